A recording only gets valid WAV sizes at the very end, when the loop stops and the header is patched. Until then both size fields stay zero. If the app is killed, the phone runs out of power, or the write loop ends in an exception, the run leaves a file whose header claims to hold no audio. Players and the analysis treat it as empty, even though the samples are on disk. Recordings should stay usable when they are cut off, losing at most the last moment of audio rather than the whole run.

Today the task writes a 44-byte header with zeros at offset 4 (the RIFF size) and offset 40 (the data size). It then appends each buffer from the AudioRecord while adding the byte count to owner.busyCount. Only after the while loop ends does it seek back and write 36+busyCount and busyCount into those two slots. The header is therefore correct only if the task reaches that last block. Any way of not getting there leaves a file that a reader sees as zero-length audio. That includes the process being killed, an IOException from a write that falls into the catch just after, or anything thrown out of read.

RandomAccessFile writes straight through to the file without its own buffer, so the sample bytes are on disk as soon as each write returns. The only missing piece after an interruption is the two size fields. I want them to follow the data closely enough that an interrupted recording keeps nearly all of its audio.

I plan to patch the sizes during the recording as well as at the end. To avoid writing the same seek-and-write pair twice, I move it into a small private static helper. It takes the open file and a data byte count, writes the RIFF size at offset 4 and the data size at offset 40, and then seeks back to 44 plus the data count. That offset is where the next buffer must go: the header is exactly 44 bytes and the data follows without gaps. The closing code calls the same helper, so the final header is produced exactly as it is now.

I also need to decide how often to patch. Patching after every buffer would work, but it adds three seeks and two writes to every buffer for no gain, since the buffer is only twice the platform minimum. A natural unit here is one second of audio, and the header code already computes that value as the byte rate. I turn the byte rate into a local int that is assigned in both branches of the samsungFix choice. In the normal branch it is sampleRate*16*1/8, and in the fix branch it is 48000*16*1/8. The value written into the header stays identical. Inside the loop, a local counter remembers the busyCount at the last patch. When busyCount has grown by at least byteRate since then, the helper runs and the counter moves up. I could have used a timer or System.currentTimeMillis, but counting bytes ties the patching to the data actually written. It also keeps working if reads stall.

Here is an example in samsungFix mode at 48000 Hz, where byteRate is 96000, and the run is cut off after about two and a half seconds. Under the present lines the file ends with the header still showing 0 and 0, so the whole run looks empty. Under the new lines the header was patched once when busyCount first reached at least 96000, and again when it had grown by another 96000 or more. The file then claims roughly two seconds of data, with a RIFF size 36 larger. Only the trailing fraction of a second, always less than byteRate bytes plus one buffer, lies beyond the declared size. In normal mode the same holds with sampleRate*2 in place of 96000.

A run that ends normally gives the same file as today. The final call writes 36+busyCount and busyCount, so one second at 48000 Hz still ends as 96000 data bytes and a RIFF size of 96036. The helper's trailing seek to the end is harmless before close.

For edge cases, busyCount is reset to 0 before the loop and the patch counter starts at 0, so the first patch cannot happen before a full second has been written. Reads that return zero or an error code add nothing, so they never trigger a patch. A very short recording, under one second, is never patched in the loop and relies on the final patch as before. It loses nothing compared with today. The fileList markers, gpsActive, the naming fields and the file paths are untouched. busyCount is still reset to 0 after release, so whatever else reads it sees the same values as before.

Two comments have to change with the behaviour. The class description says the sizes are patched at the end, and the header comment says they are filled in after recording. Both would become false, so I reword them to say the sizes are kept up to date about once per second of audio and written a final time when recording stops. The byte-rate comment gains a note that the same value sets the patch interval.

A test should record past a few seconds and inspect the file at a moment between patches. The data size at offset 40 should be a value busyCount passed through, with the RIFF size 36 larger. The file length should be at least 44 plus that value and less than 44 plus that value plus byteRate plus one buffer. A second check should confirm that a normally finished recording has the exact sizes 36+n and n, where n is the number of data bytes.

The extra work is two small writes and three seeks per second of audio. That is negligible next to the sample writes and does not change the recording loop's timing in any way that matters for the analysis.

@@ -3,7 +3,8 @@
  * owner.recording turns false. With settings.samsungFix it uses the MIC source at 48000 Hz and
  * writes to fileName; otherwise it uses VOICE_RECOGNITION at sampleRate and writes to wavFilePath.
  * It writes a 44-byte header with zero sizes, appends buffers while counting their bytes in
- * owner.busyCount, and patches the sizes at the end. Along the way it sets the owner's naming
+ * owner.busyCount, and patches the sizes after about every second of audio and once more at the
+ * end, so a recording that is cut off still declares the audio it holds. Along the way it sets the owner's naming
  * fields and, with GPS enabled, the start and stop markers in fileList.
  */
 package com.quamemex.siphorsepowerdynofree.main;
@@ -34,6 +35,19 @@
 	 */
 	RecordTask(SIPhorsepowerdynofree dyno, byte unused){
 		this(dyno);
+	}
+
+	/**
+	 * Writes the RIFF size at offset 4 and the data size at offset 40 for dataBytes bytes of
+	 * samples, then puts the file pointer back at the end of the data, right after the 44-byte
+	 * header and the samples, so that recording can go on.
+	 */
+	private static void writeSizes(RandomAccessFile out, int dataBytes) throws IOException{
+		out.seek(4);
+		out.writeInt(Integer.reverseBytes(36+dataBytes));
+		out.seek(40);
+		out.writeInt(Integer.reverseBytes(dataBytes));
+		out.seek(44+dataBytes);
 	}
 
 	private Void recordAudio(){
@@ -81,7 +95,8 @@
 					out = new RandomAccessFile(owner.wavFilePath, "rw");
 				else
 					out = new RandomAccessFile(owner.fileName, "rw");
-				// WAV header for 16 bit mono PCM; the size fields are filled in after recording
+				// WAV header for 16 bit mono PCM; the size fields are kept up to date while
+				// recording and written a final time when it stops
 				out.setLength(0);
 				out.writeBytes("RIFF");
 				out.writeInt(0);
@@ -92,14 +107,17 @@
 				out.writeInt(Integer.reverseBytes(16));
 				out.writeShort(Short.reverseBytes((short)1));
 				out.writeShort(Short.reverseBytes((short)1));
+				int byteRate;
 				if(!owner.settings.samsungFix){
 					out.writeInt(Integer.reverseBytes(SIPhorsepowerdynofree.sampleRate));
 					// Byte rate is the sample rate times 2 bytes per mono 16-bit sample; 48000
-					// gives 96000.
-					out.writeInt(Integer.reverseBytes(SIPhorsepowerdynofree.sampleRate*16*1/8));
+					// gives 96000. It is also the number of data bytes between size updates.
+					byteRate = SIPhorsepowerdynofree.sampleRate*16*1/8;
+					out.writeInt(Integer.reverseBytes(byteRate));
 				}else{
 					out.writeInt(Integer.reverseBytes(48000));
-					out.writeInt(Integer.reverseBytes(48000*16*1/8));
+					byteRate = 48000*16*1/8;
+					out.writeInt(Integer.reverseBytes(byteRate));
 				}
 				out.writeShort(Short.reverseBytes((short)(1*16/8)));
 				out.writeShort(Short.reverseBytes((short)16));
@@ -112,6 +130,8 @@
 					owner.fileList.add("start;"+System.currentTimeMillis()+";");
 					owner.gpsActive=true;
 				}
+				// Data size last written into the header while recording.
+				int patched = 0;
 				while(owner.recording){
 					int read = audioRecord.read(samples, 0, samples.length);
 					// busyCount counts the data bytes written; a short read or an error code writes
@@ -119,19 +139,22 @@
 					if (read > 0) {
 						out.write(samples, 0, read);
 						owner.busyCount += read;
+						// After each further second of audio the header sizes are brought up to
+						// date, so an interrupted recording keeps all but its last moment.
+						if(owner.busyCount-patched >= byteRate){
+							writeSizes(out, owner.busyCount);
+							patched = owner.busyCount;
+						}
 					}
 				}
 				if(owner.gpsEnabled2){
 					owner.gpsActive=false;
 					owner.fileList.add("stop;"+System.currentTimeMillis()+";");
 				}
-				// Offset 4 holds the RIFF size, which is the 36 header bytes after it plus the
-				// data; offset 40 holds the data size. One second at 48000 Hz gives 96000 data
-				// bytes and a RIFF size of 96036.
-				out.seek(4);
-				out.writeInt(Integer.reverseBytes(36+owner.busyCount));
-				out.seek(40);
-				out.writeInt(Integer.reverseBytes(owner.busyCount));
+				// The final sizes: offset 4 holds the RIFF size, which is the 36 header bytes
+				// after it plus the data; offset 40 holds the data size. One second at 48000 Hz
+				// gives 96000 data bytes and a RIFF size of 96036.
+				writeSizes(out, owner.busyCount);
 				out.close();
 			}catch(IOException e1){
 				e1.printStackTrace();
